The setters for bizUnitId, bizCode, applicationName, applicationType and appId are meant to ignore blank values so they cannot wipe out a good one. Today they ignore only null and "", so a value of only spaces or tabs still replaces a real one. Whitespace-only input should be ignored the same way.

Each of these five setters checks `x != null&&!x.equals("")` before storing. The comment on `setBizUnitId` says this is so "a blank incoming value cannot overwrite an existing one". But `equals("")` only catches the empty string. An upstream value such as "  " or "\t" passes the check and replaces a meaningful value. Whitespace like this is what you typically get from padded headers or fixed-width sources. Because `getBizCode` and the others carry `@JsonInclude(Include.NON_EMPTY)`, a whitespace string counts as non-empty. So it would appear in the JSON and also as a field in `toStringV4`.

I want one private static check that is true for null, for "", and for strings that `trim()` reduces to nothing. All five setters will use it. I considered trimming and then storing the trimmed value, but that would quietly change stored values that have real content plus padding, and the task is only to reject blanks. I also leave the null-only setters (`setTraceId`, `setRegion` and the rest) alone. The comment on `setTraceId` says plainly that "" is allowed to replace, and widening them would change behaviour callers may rely on. `trim()` works on the code points up to and including the space character, so control characters made only of such bytes count as blank too. That is fine for these identifiers.

Trace probably copies `bizCode`, `bizUnitId` and `applicationType` from a parent context through these setters. With the new check, a whitespace-only value in the parent is simply not carried over. The comment above `setBizUnitId` has to say that whitespace-only values are ignored as well.

Two examples. With bizCode already "B01", calling `setBizCode("  ")` today leaves bizCode as "  ", and `toStringV4` ends with "#  #" plus bizUnitId. Afterwards bizCode stays "B01". With appId at its default "", calling `setAppId("\t")` today stores "\t", which is then emitted in the JSON. Afterwards appId stays "" and is left out. A test should pin down four things: whitespace-only input is ignored, null and "" are still ignored, a value with padding around real text such as " A1 " is still stored unchanged, and `setRegion("  ")` still stores the spaces.

@@ -200,11 +200,11 @@
 		return bizUnitId;
 	}
 	/**
-	 * Both null and "" are ignored, unlike the null-only setters above, so a blank incoming value
-	 * cannot overwrite an existing one.
+	 * Null, "" and values made only of whitespace are ignored, unlike the null-only setters above,
+	 * so a blank incoming value cannot overwrite an existing one.
 	 */
 	public void setBizUnitId(String bizUnitId) {
-		if (bizUnitId != null&&!bizUnitId.equals("")) {
+		if (!isBlank(bizUnitId)) {
 			this.bizUnitId = bizUnitId;
 		}
 	}
@@ -213,7 +213,7 @@
 		return bizCode;
 	}
 	public void setBizCode(String bizCode) {
-		if (bizCode != null&&!bizCode.equals("")) {
+		if (!isBlank(bizCode)) {
 			this.bizCode = bizCode;
 		}
 	}
@@ -233,7 +233,7 @@
 		return applicationName;
 	}
 	public void setApplicationName(String applicationName) {
-		if (applicationName != null&&!applicationName.equals("")) {
+		if (!isBlank(applicationName)) {
 			this.applicationName = applicationName;
 		}
 	}
@@ -243,7 +243,7 @@
 		return applicationType;
 	}
 	public void setApplicationType(String applicationType) {
-		if (applicationType != null&&!applicationType.equals("")) {
+		if (!isBlank(applicationType)) {
 			this.applicationType = applicationType;
 		}
 	}
@@ -253,9 +253,16 @@
 		return appId;
 	}
 	public void setAppId(String appId) {
-		if (appId != null&&!appId.equals("")) {
+		if (!isBlank(appId)) {
 			this.appId = appId;
 		}
+	}
+	
+	/**
+	 * True for null, "" and values that are empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
